The two colour helpers at the bottom of the theme class, which darken and lighten a colour, each split a colour into red, green and blue and pack it back the same way. Only the maths applied to each channel differs. Each can drift from the other when someone edits only one. They should share that plumbing, and every colour the theme produces must stay exactly the same.

Today `shade` and `lift` are two near-copies. Each pulls red, green and blue out of an `int` with the same shifts and `0xFF` masks, computes a new value per channel, and repackages the result as `0xFF000000 | (r << 16) | (g << 8) | b`. The only real content is the per-channel formula. `shade` uses channel times factor, truncated. `lift` uses channel plus (255 minus channel) times factor, truncated. Everything else is repeated three times inside each method and then again across the two. If someone fixes a shift or changes how the alpha is set in one helper, nothing keeps the other in step.

I want one private helper that does the unpacking and packing and takes the per-channel step as an `IntUnaryOperator`. `shade` and `lift` then shrink to one line each and pass their formula as a lambda. The code already points to another option: express both as a blend toward a target, black for `shade` and white for `lift`, through a single `c + (target - c) * t`. That would mean rewriting `shade` as a blend with `1 - factor`. The float result could then round differently from `c * factor` and change a truncated channel by one. Since `colours` must return identical values, I keep each formula exactly as written. Each lambda computes `c * factor` or `c + (255 - c) * factor` with an `int` channel and a `float` factor, the same int-times-float arithmetic as the current lines. The casts to `int` stay inside the lambdas, so truncation is unchanged. `IntUnaryOperator` needs an import from `java.util.function`. That is the only other change.

The worked examples in the javadocs still hold, and a test should pin them. `shade(0x804020, 0.5)` halves 128, 64 and 32 to 64, 32 and 16, which gives 0xFF402010 before and after. `lift(0x804020, 0.5)` gives 128 + 63.5, 64 + 95.5 and 32 + 111.5. These truncate to 191, 159 and 143, so the result is 0xFF9F8F... no, exactly 0xFFBF9F8F, in both versions. The helpers are private, so a test would check them through `colours`. For a label whose colour is 0x804020, the ground channel at index 2 and the bright channel at index 6 should stay what they are now. The bridge test already compares `colours(label)[2]` against the dressed `bgTop`, so that comparison keeps working.

The existing edge cases are unchanged. Both helpers ignore any alpha bits in the input, because each channel is masked with `0xFF` before the step runs. The new helper masks the same way and sets full opacity itself. The results are not clamped, and they were not clamped before. With the factors `colours` uses (tints floored at 0.06 and at most about 1, plus 0.45, 0.28 and 0.35), every channel stays within 0 to 255, so no masking is needed after the step.

The one cost is a lambda allocation per call. `colours` calls the helpers five times per label, so this does not matter. The readability gain is real: the "how a channel changes" part now sits visibly apart from the "how a colour is stored" part.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Galletor's theme in the terms of Simply Tooltips' {@code TooltipTheme}: its
@@ -100,10 +101,7 @@
      * Each channel is scaled toward black: shade(0x804020, 0.5) gives 0xFF402010.
      */
     private static int shade(int rgb, float factor) {
-        int r = (int) (((rgb >> 16) & 0xFF) * factor);
-        int g = (int) (((rgb >> 8) & 0xFF) * factor);
-        int b = (int) ((rgb & 0xFF) * factor);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return perChannel(rgb, c -> (int) (c * factor));
     }
 
     /**
@@ -111,9 +109,17 @@
      * 0xFFBF9F8F.
      */
     private static int lift(int rgb, float factor) {
-        int r = (int) (((rgb >> 16) & 0xFF) + (255 - ((rgb >> 16) & 0xFF)) * factor);
-        int g = (int) (((rgb >> 8) & 0xFF) + (255 - ((rgb >> 8) & 0xFF)) * factor);
-        int b = (int) ((rgb & 0xFF) + (255 - (rgb & 0xFF)) * factor);
+        return perChannel(rgb, c -> (int) (c + (255 - c) * factor));
+    }
+
+    /**
+     * Applies the same step to the red, green and blue channels and packs the result fully
+     * opaque; any alpha bits in the input are ignored.
+     */
+    private static int perChannel(int rgb, IntUnaryOperator step) {
+        int r = step.applyAsInt((rgb >> 16) & 0xFF);
+        int g = step.applyAsInt((rgb >> 8) & 0xFF);
+        int b = step.applyAsInt(rgb & 0xFF);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 }
